A registered application whose file is not found simply vanishes from the open-with menu, so users cannot tell a broken registration from one that was never made. Such applications should stay listed, greyed out, with the registered path shown on hover so it can be corrected.

While it builds the menu, update creates one action per registered name, and that constructor throws ApplicationNotFoundException when the path is not an existing file. The catch block swallows the exception, so nothing is added for that name. The menu then looks exactly as it would if the application had never been registered, although the name and its path are both at hand in the map. Someone looking for a moved program gets no hint that only its path is wrong.

I want the catch block to add a plain JMenuItem carrying the name, disabled, with the registered path as its tooltip. The alternative is to let the action itself accept a missing file and switch itself off, but the constructor's refusal is a clear contract, and keeping it means no open action ever exists for a path that failed the check. The path can be read again from the map by name. A path also needs no translated text, so no new localization key has to exist.

Suppose the map holds Editor with an existing file and Viewer with /opt/viewer/run, which does not exist. Today the menu shows Editor, a separator and the manage item; afterwards it shows Editor, a greyed Viewer with that path as its tooltip, the separator and the manage item. If Viewer is the only registration, today only the manage item appears, because getItemCount is 0 when the separator is considered. Afterwards the count is 1, so the greyed entry and a separator precede the manage item. The condition can stay, but its comment speaks of items that survived and needs rewording. An empty map still gives the manage item alone.

The log view panel and the smart combo both obtain this menu through GetOpenWithMenu, so they gain the greyed entries without any change of their own. A test should pin down that a missing path yields a disabled item with the right text and tooltip, that an existing one stays enabled, and that the manage item remains last. Any code that picks entries by index would notice the extra items; that is probably rare, but worth checking.

@@ -114,24 +114,36 @@
 				{
 					String aApplicationPath = aApplicationsMap.get(aName);
 					// The action constructor throws when the path is not an existing file, which
-					// leaves that application out of the menu without an error.
+					// leaves that application in the menu as a disabled item.
 					OpenFileWithAction aOpenFileWithAction = new OpenFileWithAction(aName, aApplicationPath);
 					this.add(new JMenuItem(aOpenFileWithAction));
 				} catch (ApplicationNotFoundException anfe)
 				{
-					// ignore
+					this.add(createUnavailableItem(aName, aApplicationsMap.get(aName)));
 				}
 			}
 		}
 
-		// The separator is added only when at least one application item survived, so with none
-		// the menu holds just the manage item.
+		// The separator is added only when at least one application is listed, available or not, so
+		// with none the menu holds just the manage item.
 		if (getItemCount() != 0)
 		{
 			addSeparator();
 		}
 
 		add(new JMenuItem(iManageApplicationsAction));
+	}
+
+	/**
+	 * Creates the disabled item for a registered application whose file does not exist; the tooltip
+	 * shows the registered path, so that the user can see what has to be corrected.
+	 */
+	private static JMenuItem createUnavailableItem(String aName, String aApplicationPath)
+	{
+		JMenuItem aItem = new JMenuItem(aName);
+		aItem.setEnabled(false);
+		aItem.setToolTipText(aApplicationPath);
+		return aItem;
 	}
 
 	/**
